Pressing Continue with a non-numeric entry, such as "x" in the hip or chest field, still leaves the screen. The save then fails in the background, and the user sees an error toast after the fields are already gone, with no way to correct them. Continue should stay on the screen while any filled-in field is not a number, and point the user at that field. Skip and saving on pause should behave as they do now.

Today all saving happens in onPause. It reads the three fields. If all are non-empty, it parses each with Double.valueOf and calls saveMeasurements. Any parse failure is caught and shown as a toast built from the error string and the exception message. onContinue and onSkip both just call moveOn, which starts the dashboard and finishes this activity. So validation happens only after the user has committed to leaving.

Take weight "72.5", waist "80" and hip "x". Pressing Continue finishes the screen. onPause then parses "x", the parse throws, the toast appears over the dashboard, and nothing is stored. The values the user typed are lost along with the screen. That is the real weakness: the one button meant to accept the entry cannot tell the user the entry is wrong while it can still be fixed.

One option is to move the whole save out of onPause and into onContinue, returning success or failure. That changes more than is asked. Skip would stop saving filled fields, and leaving through Home or Back would stop saving. Both are behaviours the file's own comments say are deliberate. Instead, I keep onPause exactly as it is and give onContinue a check before moveOn. A small helper walks _weight, _waist and _hipOrChest in screen order. For each non-empty field it tries Double.valueOf and returns the first field that throws NumberFormatException, or null if there is none. If a field is returned, onContinue focuses it, shows a long toast in the same "%s: %s" format (the error string followed by the offending text), and returns without moving on. Using the same Double.valueOf as onPause guarantees that whatever passes the check will also parse in onPause.

Edge cases come next. Empty fields are skipped by the check, so Continue with partly filled fields still leaves without saving, as before. A field of only spaces is non-empty, and Double.valueOf throws on it, so Continue now stops there too. That is consistent with onPause, which would have shown the error toast for it. The check blocks on any invalid field even when another field is empty, a case where onPause would silently save nothing. I think stopping the user there is the right call, since the typo is almost certainly unintended. Skip is untouched. The header comment says both buttons only navigate, which is no longer true of Continue, so it needs mending. The other comments on onPause and moveOn stay accurate.

With "72.5", "80" and "x", Continue now keeps the screen open, focuses the hip or chest field and shows the error with "x". After the user changes it to "95", Continue moves on and onPause stores 72.5, 80 and 95 for week 0, day 7. A Robolectric test should pin three things. With an invalid hip value, clicking Continue leaves the activity unfinished and starts no dashboard intent. With valid values it finishes. Skip still finishes regardless of the contents.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the starting weight, waist and hip or chest. It pre-fills the fields from
  * the stored measurement, switches the silhouette and label by the stored gender, and on pause
- * writes a new measurement tagged week 0, day 7. Both buttons only navigate to the dashboard, so
- * saving depends on onPause running as the screen leaves.
+ * writes a new measurement tagged week 0, day 7. Continue stays on the screen while a filled
+ * field is not a number; otherwise both buttons only navigate to the dashboard, so saving
+ * depends on onPause running as the screen leaves.
  */
 package com.rallavel.favao.activity;
 
@@ -139,7 +140,36 @@
 	}
 
 	public void onContinue(View v) {
+		// A filled field that is not a number would only fail in onPause after the screen is
+		// gone, so Continue stays here and points at it while it can still be corrected.
+		EditText invalidField = findInvalidField();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			Toast.makeText(
+					getApplicationContext(),
+					String.format("%s: %s", getString(R.string.error),
+							invalidField.getText().toString()), Toast.LENGTH_LONG).show();
+			return;
+		}
 		moveOn();
+	}
+
+	/**
+	 * Returns the first non-empty field, in screen order, whose text does not parse the way
+	 * onPause parses it, or null when every filled field holds a number.
+	 */
+	private EditText findInvalidField() {
+		for (EditText field : new EditText[] { _weight, _waist, _hipOrChest }) {
+			String text = field.getText().toString();
+			if (!text.equals("")) {
+				try {
+					Double.valueOf(text);
+				} catch (NumberFormatException exception) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onSkip(View v) {
